Tapping any theme card other than the selected one immediately throws away the work done for the current theme. The old theme's files are deleted, the created images are cleared, the preview is reset and image creation starts over. One accidental tap while scrolling the theme list is enough to lose all of that, and there is no way back. Hosts of the theme list should be able to ask the user to confirm before a switch goes through. Without that request, the current single-tap behaviour must stay exactly as it is.

Today the click listener in bindTheme compares the tapped theme with MyApplication.selectedTheme. If they differ, it runs the whole switch on the spot. It hands the old theme's name to deleteInBackground, clears MyApplication.createdImages, stores the new theme in selectedTheme and through app.setCurrentTheme, calls activity.reset(), starts ImageCreatorService with the "selected_theme" extra, and finally calls notifyDataSetChanged so the check box moves. Nothing sits between the tap and the destruction of the old theme's output. A stray touch on a card costs the user every frame already rendered.

The need comes from how heavy the action behind a single tap is. Nothing is wrong in the sequence itself. The order matters and is already documented: the delete has to read the old name before selectedTheme is overwritten, and the extra is read back after setCurrentTheme. So I want to keep that sequence intact and only put an optional question in front of it.

I am making confirmation an opt-in switch on the adapter, off by default. The only construction site is VideoPreviewActivity calling new ThemeAdapter2(this). It must keep compiling and keep behaving as it does now, so the constructor stays as it is. A boolean field confirmThemeChange starts false, with a setter and a matching getter. A host that wants the dialog calls the setter after creating the adapter. A host that does nothing sees no difference at all.

To avoid writing the switch twice, I pull the body of the current if-block into a private applyTheme(MovieTheme) method. The click handler then only decides what to do with the tapped theme. If it equals the selected one, it does nothing, as before. If confirmation is off, it calls applyTheme directly. If confirmation is on, it shows a dialog, and the dialog's positive button calls applyTheme. The comment about the delete needing the previous name moves with the lines it describes, and it stays true because applyTheme still calls deleteInBackground before assigning selectedTheme. The comment on the "selected_theme" extra also moves unchanged, since that part of the sequence is untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes that work with any Activity context, so the adapter needs nothing beyond the activity it already holds. I considered putting the dialog in the activity through a callback. That would spread one behaviour over two classes, and the adapter already owns the decision of when a switch happens. The buttons use android.R.string.ok and android.R.string.cancel so they come localised for free.

The title and message are plain literals in the adapter. The message names the target theme with theme.toString(), the same text the card shows in nameText. It also says that images created for the current theme will be discarded, which is the fact the user actually needs in order to decide. Cancel passes a null listener, so the dialog just closes and leaves every piece of state alone: selectedTheme, createdImages and the check boxes are untouched.

One edge case is the selection changing while the dialog is open. The dialog is modal, so another tap in the list should not get through. Even so, the positive handler checks again that the theme still differs from MyApplication.selectedTheme before applying it. That costs nothing and keeps applyTheme from ever deleting the folder of the theme it is about to select. The handler captures the MovieTheme itself rather than the position, so the dialog acts on the card the user saw, not on whatever ends up at that index.

Take an example with the option left off. Some theme is selected and the user taps a card for a different theme. The old name goes to FileHelper.delete on a new thread, createdImages becomes empty, selectedTheme becomes the tapped theme, the activity resets, the service starts and the list rebinds with the check on the new card. That is exactly what happens now. Tapping the already checked card still does nothing.

Now the same tap with the option on. After the tap, selectedTheme is unchanged, createdImages still holds its images, no thread is started and the old card stays checked. A dialog asks to switch to the tapped theme's name. Choosing cancel leaves all of that as it was. Choosing OK runs the same sequence as in the first example, in the same order, and ends with the same notifyDataSetChanged.

The comment on deleteInBackground says the thread lets the click handler return at once. That is no longer the only caller path, since the delete can now also start from the dialog's button. I reword it to say the theme switch returns at once, which holds for both paths. The file header also describes the tap-to-switch behaviour as unconditional. I extend it with a sentence saying that with confirmation enabled, a dialog is shown first and the switch happens only after the user agrees. Otherwise the header would be wrong for hosts that turn the option on.

A test should pin down three things. With the default setting, a click on a non-selected card changes selectedTheme and starts ImageCreatorService at once. With confirmation enabled, the same click leaves selectedTheme and createdImages untouched until the positive button is pressed. The negative button never deletes, clears or starts anything. A fourth check could cover the positive button when the theme is already selected by then: it should be a no-op.

@@ -5,9 +5,13 @@
  * shared created-image list is cleared, the new theme is stored as both
  * MyApplication.selectedTheme and the app's current theme, the activity is reset, and
  * ImageCreatorService is started with that theme. Tapping the already selected theme does nothing.
+ * When confirmation is enabled through setConfirmThemeChange, a dialog naming the new theme is
+ * shown first and the switch happens only after the user agrees; cancelling leaves everything as is.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private ArrayList<MovieTheme> themes;
     private LayoutInflater inflater;
     private MyApplication app=new MyApplication();
+    // Off by default, so a tap on another theme switches at once as it always has.
+    private boolean confirmThemeChange = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +58,18 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Turns on or off the confirmation dialog shown before a theme switch. A switch discards the
+     * images already created for the current theme, so hosts may want the user to agree first.
+     */
+    public void setConfirmThemeChange(boolean confirm) {
+        confirmThemeChange = confirm;
+    }
+
+    public boolean isConfirmThemeChange() {
+        return confirmThemeChange;
+    }
+
     public ThemeViewHolder createThemeHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
     }
@@ -66,27 +84,58 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (themes.get(position) != MyApplication.selectedTheme) {
-                    // Uses the previous theme's name, so this call has to come before
-                    // selectedTheme is overwritten below.
-                    deleteInBackground(MyApplication.selectedTheme.toString());
-                    MyApplication.createdImages.clear();
-                    MyApplication.selectedTheme = themes.get(position);
-                    app.setCurrentTheme(activity, MyApplication.selectedTheme.toString());
-                    activity.reset();
-                    Intent intent = new Intent(activity, ImageCreatorService.class);
-                    // The extra is read back through getCurrentTheme right after setCurrentTheme,
-                    // so the service gets the value just stored.
-                    intent.putExtra("selected_theme", app.getCurrentTheme(activity));
-                    activity.startService(intent);
-                    notifyDataSetChanged();
+                MovieTheme chosen = themes.get(position);
+                if (chosen != MyApplication.selectedTheme) {
+                    if (confirmThemeChange) {
+                        askToApplyTheme(chosen);
+                    } else {
+                        applyTheme(chosen);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Runs the delete on a new plain thread so the click handler returns at once; nothing waits
+     * Asks the user before switching, since the switch discards the current theme's images.
+     * Cancelling only closes the dialog.
+     */
+    private void askToApplyTheme(final MovieTheme theme) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Change theme")
+                .setMessage("Switch to " + theme.toString()
+                        + "? Images created for the current theme will be discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have changed while the dialog was open.
+                        if (theme != MyApplication.selectedTheme) {
+                            applyTheme(theme);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(MovieTheme theme) {
+        // Uses the previous theme's name, so this call has to come before
+        // selectedTheme is overwritten below.
+        deleteInBackground(MyApplication.selectedTheme.toString());
+        MyApplication.createdImages.clear();
+        MyApplication.selectedTheme = theme;
+        app.setCurrentTheme(activity, MyApplication.selectedTheme.toString());
+        activity.reset();
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        // The extra is read back through getCurrentTheme right after setCurrentTheme,
+        // so the service gets the value just stored.
+        intent.putExtra("selected_theme", app.getCurrentTheme(activity));
+        activity.startService(intent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the delete on a new plain thread so the theme switch returns at once; nothing waits
      * for the thread or reports its outcome.
      */
     private void deleteInBackground(final String path) {
